The response callback drives three different screens from one `invoke`. It does this through a switch on the bare numbers 0, 1 and 2, whose meaning lives only in a comment. All three screen updates are packed into that one long method, with their casts, logging and fragment work interleaved. That makes each screen's handling hard to read, review or change without touching the others.

I would like each screen's update to stand on its own, with the variants named rather than numbered. A variant that matches no screen should fail loudly instead of quietly returning. Callers and current results must not change at all.

Right now the class keeps an int `variant` and an Object `target`, both set together by one of three constructors. `invoke` switches on that int. Case 0 is the search results screen, case 1 the mobile images of an activity, and case 2 the lunch stores. The only place that says so is the comment above the field. Each case starts by casting `this.target` and `result` to its own types, then runs the whole screen update inline. That means writing logs, swapping fragments, stopping the debug timer and hiding the progress bar for two of the three screens.

The search case alone is about thirty lines. The image and lunch cases sit below it in the same method, sharing one scope. Anyone changing the lunch screen has to scroll through the search fragment logic to find it. A reviewer cannot see at a glance which lines belong to which screen.

The switch also has no default branch. The field is final and only the three constructors set it, so today nothing else can occur. But if someone adds a fourth constructor and forgets a case, `invoke` falls through, returns `Unit.INSTANCE` and updates nothing. That failure mode is silent, and it is exactly the one a dispatcher like this should guard against.

My plan is to turn `invoke` into a pure dispatcher. Each case casts the target and the response and passes them straight to a private method for that screen: `showSearchResults`, `updateMobileImages` and `showLunchStores`. The bodies of those methods are the current case bodies, moved up one indentation level, with the same statements in the same order.

The numbers become public static final constants: `VARIANT_SEARCH_RESULTS`, `VARIANT_MOBILE_IMAGES` and `VARIANT_LUNCH_STORES`. They keep the values 0, 1 and 2. The constructors assign the constants and the case labels use them. A default branch throws IllegalStateException naming the unknown variant.

I considered replacing the int and the Object with three typed fields, or with a small interface per screen. That would remove the casts entirely. However, `variant` and `target` are public and final, and other code may read them. The test constructs the handler with a screen and calls `invoke` with images directly, so the public shape has to stay as it is. Keeping both fields and only naming the values is compatible: any code comparing `variant` against 0, 1 or 2 still works, because the constants are compile-time ints with those exact values. That also means they are legal as case labels.

Splitting further, for example pulling "stop the timer and hide the progress bar" into a shared helper, looks tempting because two branches do both. The two branches do them in opposite orders, though. The search screen stops the timer first and then hides the bar, while the lunch screen hides the bar first. The comments on those lines call out the difference deliberately. A shared helper would force one order on both, or need a flag, so I leave each screen's closing steps where they are.

Order of evaluation needs care. Today, in case 0, the target cast runs first, then the response cast, then `Objects.requireNonNull` on the target. In the new dispatcher, Java evaluates the call arguments left to right. `(SearchResultView)this.target` is evaluated before `(SearchResults)result`, and `requireNonNull` is the first statement inside the method. So a mismatched response still throws ClassCastException before the null check, exactly as now. A null target still passes the cast and then fails in `requireNonNull` with a NullPointerException, before any field is touched. The same holds for the other two screens. The comment that warns about the ClassCastException moves up to the dispatcher, because the cast now happens there.

Take a SearchResults whose item holds 3 stores and 5 offers, handed to a handler built around a SearchResultView. Today, case 0 stores both lists on the view and logs "Search found 3 stores and 5 offers" under the App tag. It replaces `content_frame` with a new SearchResultFragment, because not both lists are empty. Then it stops the timer, hides the progress bar and returns `Unit.INSTANCE`. Under the new lines, the dispatcher casts both values, calls `showSearchResults`, breaks and returns `Unit.INSTANCE`. Inside, the same fields are set, the same text is logged, the same fragment replaces the same frame, and the timer and progress bar are handled in the same order.

Now suppose a Stores object is wrongly handed to that same search handler. Today the cast `(SearchResults)result` throws ClassCastException. With the new lines, the cast in the dispatcher's argument list throws the same exception, and nothing on the view has been touched in either case. For the lunch handler given a Stores with two entries, both versions assign the list, log "Loaded 2 stores" and hide the bar. Both then stop the timer, set `storesLoaded` to true and call `updateContent` last.

The search body has two comments, one above the timer line and one above the progress bar line, that say nearly the same thing. Since I am moving that block anyway, I keep only the first one, which also mentions the timer. The remaining comments travel with their lines, with the lunch one reworded to contrast with the search screen rather than the search branch. The comment above the field currently lists the numbers. It becomes a pointer to the constants, and each constant gets a short doc comment naming its screen. The class header says `invoke` casts and updates the screen. I adjust it to say the update happens in that screen's own method, so it stays accurate.

Nothing outside this class has to change. The three activities keep calling the single-argument constructors. The test keeps calling `invoke` with images on a handler built around a screen, and both still compile against the same signatures and the same `Function1` implementation. No log text, fragment, resource id or callback passed to `updateImages` changes. The image list still holds only `BANNER_IMAGE`, and the CallbackAdapter still wraps the same activity.

A test should pin down that each constructor sets `variant` to the matching constant, and that the constants equal 0, 1 and 2. It should check that `invoke` on the image variant forwards the images with a single-element type list holding `BANNER_IMAGE`, and returns `Unit.INSTANCE`. It should also check that a mismatched response still raises ClassCastException before the screen is touched. The default branch cannot be reached through the public constructors, so it is left to code review rather than a test.

@@ -1,7 +1,8 @@
 /*
  * One callback class serves three screens, and which one is fixed by the constructor used: search
  * results, mobile images for an activity, and lunch stores. invoke casts the stored target and the
- * response to its variant's types, updates that screen, and returns Unit. The search and lunch
+ * response to its variant's types, hands them to that screen's own update method, and returns Unit.
+ * An unknown variant fails with IllegalStateException instead of being ignored. The search and lunch
  * branches also stop the debug timer and hide a progress bar. The image branch hands the images to
  * the activity's helper with only the banner type listed.
  */
@@ -31,7 +32,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SearchResponseHandler implements Function1 {
-   // 0: search results, 1: mobile images, 2: lunch stores
+   /** Variant for the search results screen. */
+   public static final int VARIANT_SEARCH_RESULTS = 0;
+
+   /** Variant for the mobile images of an activity. */
+   public static final int VARIANT_MOBILE_IMAGES = 1;
+
+   /** Variant for the lunch stores screen. */
+   public static final int VARIANT_LUNCH_STORES = 2;
+
+   // One of the VARIANT_ constants, fixed by the constructor.
    public final int variant;
 
    /**
@@ -41,85 +51,93 @@
    public final Object target;
 
    public SearchResponseHandler(DefaultBratanorActivity activity) {
-      this.variant = 1;
+      this.variant = VARIANT_MOBILE_IMAGES;
       this.target = activity;
    }
 
    public SearchResponseHandler(LunchView lunchView) {
-      this.variant = 2;
+      this.variant = VARIANT_LUNCH_STORES;
       this.target = lunchView;
    }
 
    public SearchResponseHandler(SearchResultView searchView) {
-      this.variant = 0;
+      this.variant = VARIANT_SEARCH_RESULTS;
       this.target = searchView;
    }
 
    @Override
    public final Object invoke(Object result) {
+      // The target is cast before the response; a response of the wrong type for the variant
+      // makes its cast throw ClassCastException before the screen is touched.
       switch(this.variant) {
-      case 0:
-         SearchResultView searchView = (SearchResultView)this.target;
-         // The response must be SearchResults here, or the cast throws ClassCastException.
-         SearchResults searchResults = (SearchResults)result;
-         // Fails at once if the target is null, before any field is touched.
-         Objects.requireNonNull(searchView);
-         SearchResultItem resultItem = searchResults.getSearchResults();
-         searchView.stores = resultItem.getStores();
-         searchView.offers = resultItem.getOffers();
-         StringBuilder foundMessage = new StringBuilder();
-         foundMessage.append("Search found ");
-         foundMessage.append(searchView.stores.size());
-         foundMessage.append(" stores and ");
-         foundMessage.append(searchView.offers.size());
-         foundMessage.append(" offers");
-         // Logs, for example, "Search found 3 stores and 5 offers" under the App tag.
-         Log.d("App", foundMessage.toString());
-         // The empty-message fragment appears only when both lists are empty; one store with no
-         // offers still shows the results fragment.
-         if (searchView.offers.isEmpty() && searchView.stores.isEmpty()) {
-            searchView.mFragmentManager.beginTransaction().replace(com.bratanor.app.R.id.content_frame, EmptyViewFragment.newInstance(searchView.emptyMessage, false)).commit();
-         } else {
-            searchView.searchResultFragment = SearchResultFragment.newInstance(searchView.offers, searchView.stores);
-            searchView.mFragmentManager.beginTransaction().replace(com.bratanor.app.R.id.content_frame, searchView.searchResultFragment).commit();
-         }
-
-         // The progress bar is hidden only after the timer stops and the fragment transaction has
-         // been committed.
-         DebugTimer.stop();
-         // The progress bar is hidden only after the fragment swap has been committed.
-         searchView.findViewById(com.bratanor.app.R.id.progressBar).setVisibility(View.GONE);
+      case VARIANT_SEARCH_RESULTS:
+         this.showSearchResults((SearchResultView)this.target, (SearchResults)result);
          break;
-      case 1:
-         DefaultBratanorActivity activity = (DefaultBratanorActivity)this.target;
-         MobileImages images = (MobileImages)result;
-         Objects.requireNonNull(activity);
-         // The list holds just BANNER_IMAGE, the only type passed to updateImages.
-         ArrayList imageTypes = new ArrayList();
-         imageTypes.add(MobileImage.ImageType.BANNER_IMAGE);
-         // A CallbackAdapter built around the same activity is passed as the helper's callback.
-         activity.mobileImagesHelper.updateImages(images, imageTypes, new CallbackAdapter(activity));
+      case VARIANT_MOBILE_IMAGES:
+         this.updateMobileImages((DefaultBratanorActivity)this.target, (MobileImages)result);
          break;
-      case 2:
-         LunchView lunchView = (LunchView)this.target;
-         Stores stores = (Stores)result;
-         Objects.requireNonNull(lunchView);
-         // The loaded list replaces the view's previous stores before the count is logged.
-         lunchView.stores = stores.getStores();
-         StringBuilder loadedMessage = new StringBuilder();
-         loadedMessage.append("Loaded ");
-         loadedMessage.append(stores.getStores().size());
-         loadedMessage.append(" stores");
-         Log.d("App", loadedMessage.toString());
-         // In this branch the progress bar is hidden before the timer stops, the reverse of the
-         // search branch.
-         lunchView.findViewById(com.bratanor.hyperinutils.R.id.progressBar).setVisibility(View.GONE);
-         DebugTimer.stop();
-         // Set before updateContent, so that call already sees the flag as true.
-         lunchView.storesLoaded = true;
-         lunchView.updateContent();
+      case VARIANT_LUNCH_STORES:
+         this.showLunchStores((LunchView)this.target, (Stores)result);
+         break;
+      default:
+         throw new IllegalStateException("Unknown variant " + this.variant);
       }
 
       return Unit.INSTANCE;
    }
+
+   private void showSearchResults(SearchResultView searchView, SearchResults searchResults) {
+      // Fails at once if the target is null, before any field is touched.
+      Objects.requireNonNull(searchView);
+      SearchResultItem resultItem = searchResults.getSearchResults();
+      searchView.stores = resultItem.getStores();
+      searchView.offers = resultItem.getOffers();
+      StringBuilder foundMessage = new StringBuilder();
+      foundMessage.append("Search found ");
+      foundMessage.append(searchView.stores.size());
+      foundMessage.append(" stores and ");
+      foundMessage.append(searchView.offers.size());
+      foundMessage.append(" offers");
+      // Logs, for example, "Search found 3 stores and 5 offers" under the App tag.
+      Log.d("App", foundMessage.toString());
+      // The empty-message fragment appears only when both lists are empty; one store with no
+      // offers still shows the results fragment.
+      if (searchView.offers.isEmpty() && searchView.stores.isEmpty()) {
+         searchView.mFragmentManager.beginTransaction().replace(com.bratanor.app.R.id.content_frame, EmptyViewFragment.newInstance(searchView.emptyMessage, false)).commit();
+      } else {
+         searchView.searchResultFragment = SearchResultFragment.newInstance(searchView.offers, searchView.stores);
+         searchView.mFragmentManager.beginTransaction().replace(com.bratanor.app.R.id.content_frame, searchView.searchResultFragment).commit();
+      }
+
+      // The progress bar is hidden only after the timer stops and the fragment transaction has
+      // been committed.
+      DebugTimer.stop();
+      searchView.findViewById(com.bratanor.app.R.id.progressBar).setVisibility(View.GONE);
+   }
+
+   private void updateMobileImages(DefaultBratanorActivity activity, MobileImages images) {
+      Objects.requireNonNull(activity);
+      // The list holds just BANNER_IMAGE, the only type passed to updateImages.
+      ArrayList imageTypes = new ArrayList();
+      imageTypes.add(MobileImage.ImageType.BANNER_IMAGE);
+      // A CallbackAdapter built around the same activity is passed as the helper's callback.
+      activity.mobileImagesHelper.updateImages(images, imageTypes, new CallbackAdapter(activity));
+   }
+
+   private void showLunchStores(LunchView lunchView, Stores stores) {
+      Objects.requireNonNull(lunchView);
+      // The loaded list replaces the view's previous stores before the count is logged.
+      lunchView.stores = stores.getStores();
+      StringBuilder loadedMessage = new StringBuilder();
+      loadedMessage.append("Loaded ");
+      loadedMessage.append(stores.getStores().size());
+      loadedMessage.append(" stores");
+      Log.d("App", loadedMessage.toString());
+      // Here the progress bar is hidden before the timer stops, the reverse of the search screen.
+      lunchView.findViewById(com.bratanor.hyperinutils.R.id.progressBar).setVisibility(View.GONE);
+      DebugTimer.stop();
+      // Set before updateContent, so that call already sees the flag as true.
+      lunchView.storesLoaded = true;
+      lunchView.updateContent();
+   }
 }
